Several social tests assert straight after answering a confirm dialog, or straight after opening a profile, although these screens fill and update asynchronously. This affects unfriending, unfollowing, removing from the blacklist, deleting an older-page friend, and opening a profile whose owner has blacklisted the viewer.

The effect depends on the kind of check:
- A negative check, such as "bob is not shown" or "the follow is still there", can pass before the app has done anything, so it proves nothing.
- A positive check can fail at random because the store has not been updated yet.

Each of these checks should run only once the screen and the store have taken the answer.

The confirm-driven tests all follow one pattern. They tap a control, then `assertEquals(message, Ui.answer(button))`, then assert on the store and, in three of them, also on `Ui.texts(...)`. Nothing between the answer and the assertions lets pending work run.

The dialog's button handler probably starts a request against the in-memory backend, and the list is probably refreshed in a callback. So at the moment of the assertion the store may still hold the old tie and the row may still be on screen. That makes positive checks flaky: in removeFromBlacklist, `backend.store.blacklists.get(alice.uid).isEmpty()` can still see carol's uid.

It also makes negative checks hollow. In unfollowAsksFirstFollowBackDoesNot, the claim "answering no keeps the follow" is tested by asserting bob is still in alice's attentions right after the answer. If a bug made the negative button unfollow anyway, the removal would probably land only later, and the assertion would still pass.

The profile test for blacklisting has the same gap in a sharper form. `assertFalse(Ui.texts(profile(bob)).contains("bob"))` runs the moment the activity is opened. Because the profile's user name arrives asynchronously, the text list then probably holds only static labels. "bob" is absent whether or not the blacklist is respected, so the first half of the test cannot fail.

The second half, `assertTrue(Ui.texts(profile(bob)).contains("bob"))`, is the mirror image. It can fail simply because the reopened profile has not loaded yet.

For an example, take removeFromBlacklist with carol's uid put into alice's blacklist. Under the present lines, the check after answering "确认解除吗？" with the positive button reads the store before the removal request has run. carol's uid is still in the set, so `isEmpty()` is false. Under the new lines, the answer is followed by a settle, so the request and the list refresh have run. The row is gone and the set is empty.

A second example is blacklistedViewerCannotOpenTheProfile. Today the first check sees an unfilled screen and passes either way. After the change, the profile is opened and settled first, and only then is "bob" looked for. If the app ignored the blacklist, the loaded name would be on screen and the test would fail as it should.

The file's other helpers probably use `Ui.settle()` for exactly this: letting queued work finish before asserting. So the natural fix is to settle after every confirm answer and after opening each profile in the blacklist test.

Four tests repeat the answer-then-assert pair, so I put it into one private helper, `confirm(message, button)`. It asserts the dialog message exactly as before and then settles. This keeps the message checks identical and makes it hard for a later test to forget the settle.

I considered a polling helper that waits until a text disappears, as the counterpart of `shows`. I decided against it. Polling for absence succeeds immediately on a screen that has not filled yet, which is the very vacuous pass I want to remove. A settle, followed by the existing plain assertions, keeps each check as strict as it was and removes the timing race.

In the blacklist profile test, the profile is held in a local before asserting, so the settled activity is the one being read. The second profile is opened after the list is cleared, settled, and then asserted on.

chatButtonOffersToSwitchPrivateChatOn also asserts after `Ui.answer`. It reads `getNextStartedActivity`, though, and the dialog handler probably starts that activity synchronously, so I leave it alone. olderNearbyPageFiltersByGender and friendRequestAsksForAReason already settle before their negative checks.

No check is dropped or loosened. Every message comparison, list check and store check stays exactly as it is; they now run at a point where they can actually fail. The comments above the unfollow check and the blacklist profile check say when the assertion runs, so I extend them to mention the settle. The comment in the unfriend test already says "after the one confirm", and it remains true.

What the tests pin down after this is threefold. A confirmed removal really updates both the list and the store. A declined unfollow leaves the follow in place even after all pending work has run. A blacklisted viewer sees no name on a fully loaded profile, while the same profile shows the name once the block is lifted.

@@ -127,6 +127,16 @@
         }
         // A title missing from the menu fails the test rather than doing nothing.
         throw new AssertionError("no menu entry " + title);
+    }
+
+    /**
+     * Answers the dialog that popped up last with button and checks its message, then settles, so
+     * the list and the store have taken the answer before the caller asserts. Without the settle a
+     * check that something stayed or went could run before the answer's request is done.
+     */
+    private static void confirm(String message, int button) {
+        assertEquals(message, Ui.answer(button));
+        Ui.settle();
     }
 
     @SuppressWarnings("unchecked")
@@ -289,7 +299,7 @@
         shows(social, "bob");
         // 解除 is the unfriend button of bob's row.
         Ui.click(social, "解除");
-        assertEquals("确认解除好友吗？", Ui.answer(DialogInterface.BUTTON_POSITIVE));
+        confirm("确认解除好友吗？", DialogInterface.BUTTON_POSITIVE);
         // The row must be gone from the list and the tie gone from the store, both after the one
         // confirm.
         assertFalse(Ui.texts(social).contains("bob"));
@@ -306,8 +316,9 @@
         pager.setCurrentItem(2, false);
         shows(social, "取消");
         Ui.click(social, "取消");
-        // The negative answer must leave bob in alice's follow list.
-        assertEquals("确认取消关注吗？", Ui.answer(DialogInterface.BUTTON_NEGATIVE));
+        // The negative answer must leave bob in alice's follow list. The check runs only after
+        // the answer has settled, so a late unfollow would still be caught.
+        confirm("确认取消关注吗？", DialogInterface.BUTTON_NEGATIVE);
         assertTrue(backend.store.attentions.get(alice.uid).contains(user("bob").uid));
 
         pager.setCurrentItem(1, false);
@@ -385,7 +396,7 @@
         shows(black, "carol");
         // ll_delete is the delete control of the one listed row.
         black.findViewById(R.id.ll_delete).performClick();
-        assertEquals("确认解除吗？", Ui.answer(DialogInterface.BUTTON_POSITIVE));
+        confirm("确认解除吗？", DialogInterface.BUTTON_POSITIVE);
         assertFalse(Ui.texts(black).contains("carol"));
         // After removal alice's blacklist holds nothing.
         assertTrue(backend.store.blacklists.get(alice.uid).isEmpty());
@@ -398,10 +409,15 @@
         Store.User bob = user("bob");
         // Bob's blacklist now holds alice, the viewer.
         backend.store.related(backend.store.blacklists, bob.uid).add(alice.uid);
-        assertFalse(Ui.texts(profile(bob)).contains("bob"));
-        // After the list is cleared, a newly opened profile shows bob again.
+        // The profile is settled before the check, so an unfilled screen cannot pass it.
+        PersonalCenterActivity blocked = profile(bob);
+        Ui.settle();
+        assertFalse(Ui.texts(blocked).contains("bob"));
+        // After the list is cleared, a newly opened and settled profile shows bob again.
         backend.store.blacklists.get(bob.uid).clear();
-        assertTrue(Ui.texts(profile(bob)).contains("bob"));
+        PersonalCenterActivity freed = profile(bob);
+        Ui.settle();
+        assertTrue(Ui.texts(freed).contains("bob"));
     }
 
     /** C7: 举报 in the profile menu: a quick reason and 提交 send the report; the page closes. */
@@ -453,7 +469,7 @@
         shows(friends, "bob");
         // On this page the view with id distance is the delete control of bob's row.
         friends.findViewById(R.id.distance).performClick();
-        assertEquals("确定要删除该好友吗？", Ui.answer(DialogInterface.BUTTON_POSITIVE));
+        confirm("确定要删除该好友吗？", DialogInterface.BUTTON_POSITIVE);
         assertFalse(Ui.texts(friends).contains("bob"));
         // Alice's friend list ends empty, so bob was her only friend in the seed data.
         assertTrue(backend.store.friends.get(alice.uid).isEmpty());
